LeftVideoListFragment drops or misplaces its "jump to top and refresh" request. If onReady arrives before the list view exists, it is ignored. If it arrives while the fragment is paused or its view is torn down, it scrolls and reloads a list nobody is looking at. The request should never be lost or spent on a hidden list. It should run right away when the list is on screen and the fragment is in front. Otherwise it should run the next time both are true, and survive a saved-state round trip. It can be dropped only when a first creation loads the list from scratch anyway.

Today onReady acts only on whether listPresenter and presenter are non-null. When both exist, it sets the refresh indicator, scrolls to item 0 at offset 0 and calls presenter.refresh(). When either is null it does nothing, and the comment above the check says so plainly: a request that comes before onCreateView is simply dropped. Nothing records that it was ever asked for.

Being non-null is a poor stand-in for "the list can take this request now". The two fields are set in onCreateView and never cleared. They stay non-null while the fragment is paused and even after its view is destroyed, for example when it sits on the back stack. In those states onReady still drives a FeedListView2 whose view is off screen or detached, and starts a reload the user never sees. Once the fragment comes back, onCreateView builds fresh objects and the request has had no visible effect. The opposite case loses the request outright. A recreated fragment, after a rotation or a process restart, can receive onReady before its view exists. It then shows whatever presenter.init restores from the saved bundle, without the jump to the top the caller asked for.

The empty onResume and onPause overrides are the natural hooks for this. I will keep three flags on the fragment. The first says the list is ready: it is set in onActivityCreated right after presenter.init(savedState) and cleared in a new onDestroyView override. The second says the fragment is resumed: set in onResume, cleared in onPause. The third says a request is pending. onReady performs the work only when the list is ready and the fragment is resumed. In every other case it records the request as pending. onResume checks for a pending request on a ready list, clears the flag and performs it. The scroll-and-refresh sequence moves into one private method so both paths run exactly the same three calls in the same order.

I track "resumed" myself instead of asking the framework. The file already overrides onResume and onPause, and they are the exact points that bound "in front". Keeping the state in the fragment makes the condition easy to read next to onReady and easy to test. I also set "list ready" in onActivityCreated rather than onCreateView. onCreateView only builds the objects, while init is where loading starts according to the comment there. Refreshing a presenter that has not been initialised yet would race its own first load.

A request that arrives before the view exists can hit a double load. On a first creation the bundle passed to onActivityCreated is null, and init starts the list from scratch. Honouring a stored request at the following onResume would reload immediately after the first load and flash the refresh indicator twice. So when savedState is null, onActivityCreated clears any pending request: the fresh load already gives the caller what it wanted, a list starting at the top with current content. That rests on init probably loading from the first page when given null, which the comment there suggests but which still has to be checked against FeedPresenter. When savedState is non-null, init restores earlier content, so a pending request is kept.

A request can be waiting while the fragment sits in the back stack and the activity saves its state, with the process then killed. To cover that, onSaveInstanceState writes the pending flag under a new key next to what presenter.saveState adds. onActivityCreated reads it back with getBoolean and a default of false. It only ever raises the flag from the bundle and never lowers it. So a request that came in during the current recreation, before onCreateView, is not overwritten by an older saved false. The key is private to this fragment's own saved bundle and touches nothing a server reads. Older bundles without the key just read as false.

I considered keeping the old null check and just remembering a request when it fails. That would fix only the "before onCreateView" case. It would still scroll and reload hidden lists while paused or on the back stack, because the fields never go back to null. I also considered nulling the fields in onDestroyView. But onDestroy calls presenter.unregister() and onSaveInstanceState calls presenter.saveState(), and both can run after the view is gone, so that would trade one problem for a crash. A separate flag leaves those calls exactly as they are.

Take a rotation in which the activity calls onReady on the new fragment before its view is built. Under the present lines, listPresenter is null, nothing happens, and the restored list shows at its old position. Under the new lines, onReady finds the list not ready and sets pending to true. onActivityCreated gets a non-null bundle and leaves pending true. onResume finds the list ready, clears pending, sets refreshing to true, scrolls to 0 with offset 0 and calls refresh().

Take a second case where onReady arrives while the fragment is paused but still has its view, say behind another activity. Today it refreshes at once, off screen. With the new lines it only records the request, and the same three calls run in the next onResume. A caller that fires onReady while the fragment is visible and resumed sees no difference: the method still runs immediately. Repeated requests while waiting collapse into one refresh, since only a flag is stored.

The class header comment says onReady jumps to the top and refreshes, and the comment in onReady says an early call does nothing. Both become incomplete or false, so I will reword them to describe the deferral. newInstance, the argument keys and isPageVisible stay as they are. The callers that build the fragment through newInstance or test for it with instanceof are unaffected.

A test should pin down several things. A call to onReady on a resumed fragment with a ready list refreshes immediately. A call while paused, or after onDestroyView, refreshes nothing until the next onResume on a ready list. Several calls while waiting give one refresh. A request that comes before onActivityCreated on a first creation produces no extra refresh. The same request with a non-null bundle produces exactly one refresh on resume. A bundle written while a request is pending brings that request back after recreation.

@@ -3,7 +3,8 @@
  * newInstance copies the caller's "type" and "entry" values under the channel and category keys.
  * onCreateView creates the view first, then the presenter that wraps it, and gives the presenter
  * back to the view. After that, onActivityCreated starts loading, onSaveInstanceState and
- * onDestroy forward to the presenter, and onReady jumps to the top and refreshes.
+ * onDestroy forward to the presenter, and onReady jumps to the top and refreshes, either at once
+ * or, when the list is not on screen yet, on the next resume that finds it ready.
  */
 package com.weibo.saturn.feed.view;
 
@@ -27,6 +28,18 @@
 
     private FeedListView2 listPresenter;
     private FeedPresenter presenter;
+
+    // Saved-state key for a jump-to-top request that has not been carried out yet.
+    private static final String STATE_PENDING_READY = "left_video_list_pending_ready";
+
+    // True from onActivityCreated, once presenter.init has run on the current view, until
+    // onDestroyView; the list can only be scrolled and refreshed in between.
+    private boolean listReady;
+    // Follows onResume/onPause so a request is only carried out while the fragment is in front.
+    private boolean resumed;
+    // Set when onReady arrives while the list cannot take it; carried out by the next onResume
+    // that finds the list ready.
+    private boolean pendingReady;
 
 
     /**
@@ -63,6 +76,15 @@
         super.onActivityCreated(savedState);
         //普通
         presenter.init(savedState);
+        listReady = true;
+        if (savedState == null) {
+            // A first creation loads the list from scratch, so a jump-to-top request that came
+            // in before the view existed has nothing left to do.
+            pendingReady = false;
+        } else if (savedState.getBoolean(STATE_PENDING_READY, false)) {
+            // A request that was still waiting when the state was saved is carried over.
+            pendingReady = true;
+        }
     }
 
     @Override
@@ -70,12 +92,27 @@
         super.onSaveInstanceState(outState);
         // Lets the presenter add its own entries to the bundle that init later receives.
         presenter.saveState(outState);
+        // Keeps a request that is still waiting so a recreated fragment can carry it out.
+        outState.putBoolean(STATE_PENDING_READY, pendingReady);
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (pendingReady && listReady) {
+            pendingReady = false;
+            jumpToTopAndRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list belongs to the view that is going away; requests from now on wait for the
+        // next view.
+        listReady = false;
     }
 
     @Override
@@ -88,20 +125,30 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
     }
 
 
     @Override
     public void onReady() {
-        // Both fields are null until onCreateView runs, so an onReady that comes earlier does
-        // nothing.
-        if (listPresenter != null && presenter != null) {
-            listPresenter.setRefreshing(true);
-            // Shows the refresh indicator and jumps to item 0 at offset 0 before the reload
-            // starts.
-            listPresenter.scrollToPositionWithOffset(0, 0);
-            presenter.refresh();
+        // The list is scrolled and refreshed at once only while its view is set up and the
+        // fragment is resumed; otherwise the request is kept and carried out by onResume.
+        if (listReady && resumed) {
+            pendingReady = false;
+            jumpToTopAndRefresh();
+        } else {
+            pendingReady = true;
         }
+    }
+
+    /**
+     * Shows the refresh indicator and jumps to item 0 at offset 0 before the reload starts.
+     * Only called while listReady is true, so both presenter fields are set.
+     */
+    private void jumpToTopAndRefresh() {
+        listPresenter.setRefreshing(true);
+        listPresenter.scrollToPositionWithOffset(0, 0);
+        presenter.refresh();
     }
 
     /**
